The archive tests can be misled by an automatic archive that an earlier test's start left waiting. Its thread can be mistaken for the one under test, and its zip can be the only one opened or can fail the test that expects no zip. The wait for the archive thread also gives up silently. The test without a database leaves its program open if the database cannot be moved, and leaves a zip behind if archiving throws. Each test should judge only its own archives, check every new zip, say so when an archive does not end, and always clean up.

The automatic archive runs on a thread of its own, and the comment beside the zip check already admits the weakness: a thread that an earlier test's start left waiting may add a zip of its own. The present lines live with that by asking only that the set of new zips is not empty. That keeps the test from failing on an extra file, but it also means the test does not know whose archive it is looking at.

The zip check shows the consequence. It takes novi.iterator().next() from a HashSet, so with two new names it opens whichever comes first in an order nobody controls. Suppose prije is empty and novi holds backup_a.zip from the leftover thread and backup_b.zip from the archive under test. Today one of the two is opened and the other is never read. If backup_a.zip is chosen, a damaged backup_b.zip goes unnoticed. If the leftover thread is still writing its file at that moment, opening it can fail although the archive under test is sound.

The order is wrong too. The zip is opened first and only afterwards does the loop wait for the thread to end. That loop makes at most 20 turns of 100 ms, roughly two seconds when arhivaCeka answers at once, and then falls through without a word. If a thread is still there, the next thing to fail is the "not due again" check, which then blames provjeriSistem for a thread that it may never have started.

The test without a database has the same exposure from the other side. It compares the folder before and after and demands that nothing is new. If prije is empty and a leftover archive writes backup_a.zip before the second listing, novi becomes a set of one and "no zip is left" fails, although arhivaLocal behaved properly. With the leftover archive finished beforehand, novi is empty in the same situation and the test passes for the right reason.

So I want both tests to begin only when no archive thread is left. The wait belongs before TestProgram.pokreni, not after it. Starting the program may itself set an archive waiting, I have not confirmed that it does not, and waiting after the start could let that archive run and write its date, which would spoil the premise that no archive has been made yet. Before the start, whatever is found can only belong to earlier tests.

Waiting has a side effect that I have to handle. Today a leftover zip that lands during a test counts as new and is deleted with the rest. If the leftover thread finishes before prije is taken, its zip would count as old and stay in the folder for good. Therefore sacekajRanijeArhive takes its own listing first, waits, deletes what appeared meanwhile, and only then asserts that the wait succeeded. Deleting before asserting keeps the folder tidy even when the assertion fails.

The wait itself becomes arhivaGotova, which asks arhivaCeka up to 300 times with 100 ms between, so at least half a minute before it gives up. That is comfortably more than the ten seconds an archive waits, with room for the copy. It returns a boolean so that each caller can state what failed: "the archives of earlier tests end" at the start and "the archive thread ends" after the archive under test. A thread that takes five seconds to finish is abandoned by the present loop; with the new wait it is simply waited for. The cost is that a quiet start still pays for one negative answer of arhivaCeka, which is probably a short series of polls, and I accept that for a test that already takes its time.

After the archive under test I wait first and list the zips second, so no file is read while an archive thread may still be writing it. Then I open every new zip, not one of them. I considered demanding exactly one, but if starting the program sets off an archive as well, two valid zips would be correct, and the test has no reason to forbid that. Checking all of them is stricter than today without relying on that guess, and the message carries the file name so that a bad zip can be told from a good one.

The test without a database also cleans up in the wrong places. The assertion on baza.renameTo(strana) stands before the try, so when the move fails p.close() is never reached and the program stays open for whatever runs next. The listing and deleting of new zips stand after the finally, so when arhivaLocal throws, a half-written zip remains, which is exactly the kind of file the test exists to forbid. I move the rename into the try, and the listing and deleting into the finally. If the rename failed there is normally nothing under the moved name, so the attempt to move it back just returns false.

I keep the listing after p.close(), as it is now, so a zip that appears during closing still fails the test. Since novi is assigned in the finally, it is definitely assigned by the time "no zip is left" is checked, and that check keeps its condition and its text. Listing the new names and deleting them are now needed in several places, so noviZipovi and obrisi hold them once.

@@ -30,8 +30,37 @@
         return new HashSet<>(Arrays.asList(l == null ? new String[0] : l));
     }
 
+    /** The zips that are in the folder now and were not there in prije. */
+    static Set<String> noviZipovi(Set<String> prije) {
+        Set<String> novi = zipovi();
+        novi.removeAll(prije);
+        return novi;
+    }
+
+    static void obrisi(Set<String> imena) {
+        for (String ime : imena) new File("Arhiva", ime).delete();
+    }
+
+    /** Waits until no thread of arhivaAuto is left, for half a minute at least (an archive waits ten seconds, then writes). */
+    static boolean arhivaGotova() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!arhivaCeka()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Lets the archives that earlier tests' starts left waiting end, and deletes their zips; call it before the program starts. */
+    static void sacekajRanijeArhive() throws InterruptedException {
+        Set<String> prije = zipovi();
+        boolean gotova = arhivaGotova();
+        obrisi(noviZipovi(prije));
+        assertTrue(gotova, "the archives of earlier tests end");
+    }
+
     @Test
     void automatskaArhivaPiseZipIDatum() throws Exception {
+        sacekajRanijeArhive();
         TestProgram p = TestProgram.pokreni();
         SM_Frame f = p.frame;
         Set<String> prije = zipovi();
@@ -49,15 +78,14 @@
                 p.naEDT(() -> datum[0] = f.DB.odrediSistem(f.conn).getDatum_A());
             }
             assertNotNull(datum[0], "the archive date is written");
-            Set<String> novi = zipovi();
-            novi.removeAll(prije);
-            // (an archive thread that an earlier test's start left waiting may add one of its own)
+            assertTrue(arhivaGotova(), "the archive thread ends"); // no zip is read while it is being written
+            Set<String> novi = noviZipovi(prije);
             assertFalse(novi.isEmpty(), "the zip is written");
-            File zip = new File("Arhiva", novi.iterator().next());
-            try (ZipFile z = new ZipFile(zip)) {
-                assertTrue(new String(z.getInputStream(z.getEntry("Baza/skola.accdb")).readNBytes(32), "ISO-8859-1").contains("Standard ACE DB"), "the database");
+            for (String ime : novi) {
+                try (ZipFile z = new ZipFile(new File("Arhiva", ime))) {
+                    assertTrue(new String(z.getInputStream(z.getEntry("Baza/skola.accdb")).readNBytes(32), "ISO-8859-1").contains("Standard ACE DB"), "the database in " + ime);
+                }
             }
-            for (int i = 0; i < 20 && arhivaCeka(); i++) Thread.sleep(100); // the thread ends
 
             p.naEDT(f::provjeriSistem); // archived today, every 30 days
             assertFalse(arhivaCeka(), "not due again");
@@ -65,9 +93,7 @@
             p.naEDT(f::provjeriSistem);
             assertFalse(arhivaCeka(), "not automatic");
         } finally {
-            Set<String> novi = zipovi();
-            novi.removeAll(prije);
-            for (String ime : novi) new File("Arhiva", ime).delete();
+            obrisi(noviZipovi(prije));
             p.close();
         }
     }
@@ -75,19 +101,20 @@
     /** An archive that cannot read the database leaves no broken zip for the restore screen to list. */
     @Test
     void arhivaBezBazeNeOstavljaZip() throws Exception {
+        sacekajRanijeArhive();
         TestProgram p = TestProgram.pokreni();
         Set<String> prije = zipovi();
         File baza = new File("Baza/skola.accdb"), strana = new File("Baza/skola.accdb.strana");
-        assertTrue(baza.renameTo(strana));
+        Set<String> novi;
         try {
+            assertTrue(baza.renameTo(strana), "the database is moved away");
             p.naEDT(p.frame::arhivaLocal);
         } finally {
             strana.renameTo(baza);
             p.close();
+            novi = noviZipovi(prije);
+            obrisi(novi);
         }
-        Set<String> novi = zipovi();
-        novi.removeAll(prije);
-        for (String ime : novi) new File("Arhiva", ime).delete();
         assertTrue(novi.isEmpty(), "no zip is left");
     }
 }
